MraidLauncher always tells MraidActivity that the content root is the directory directly containing the content file. Content that keeps its entry page in a subfolder cannot reach shared assets in a parent folder, because the root is pinned to the file's own directory. Callers need a way to name a wider root directory. Any root they name must actually contain the content file, so a mistake fails at once instead of producing a broken ad. Launchers that never set a root must behave exactly as they do now.

Today createIntent fills "content_root_dir" from this.contentFile.getParent(). Nothing else can influence that value. The file's path goes into "content_absolute_path" and the encoded URL goes into "content_url_parameter". The root is therefore always the immediate parent of the content file. That is fine when every asset sits beside the entry page. It stops working once content is laid out with the page in a nested directory and shared resources one or more levels up. Because the activity receives the root as its own parameter, it probably uses it to bound which files the content may load. A root that is too narrow then shuts out legitimate assets.

The option belongs on the launcher itself. The launcher already owns the file, the URL and the receivers, and it is the only place that decides what the bundle holds. I will add a nullable field, contentRootDir, next to contentFile and contentUrl. I will also add a setter that returns the launcher so it can be chained after construction. Null means "use the parent as before". When no root is set, createIntent keeps calling getParent(), so the bundle is byte for byte what it is today.

I considered a second constructor taking the root directory. The existing constructor also assigns executionType, and a parallel constructor would have to repeat that. A setter leaves the one constructor as the single place that sets up a launcher. It also keeps the InterstitialAd and RewardedVideoAd call sites compiling and behaving unchanged. Both callers construct with a file, a URL and a receiver and then call createIntent, and neither needs to know the new option exists.

The setter has to check that the directory really contains the file. A root that does not enclose the content would hand the activity a directory in which the entry page cannot be found. That failure would only show up inside the activity, far from the code that made the mistake. Comparing raw paths is not enough, because "a/../b" or symbolic links would fool a string test. So I resolve both sides with getCanonicalPath, which means a new import of java.io.IOException. If resolution fails, I throw IllegalArgumentException with the IOException as cause. Passing null to the setter is a legitimate way to restore the default, so it simply clears the field.

The containment test uses a prefix with a trailing separator. Without it, a root of /data/ads/c would wrongly accept a file under /data/ads/cx. If the canonical root already ends in the separator, which happens for the filesystem root "/", I must not append another one. Otherwise the prefix would become "//" and nothing would match. A root equal to the file itself also fails the test, because the file path never starts with its own path plus a separator. That is correct, since a file is not a directory.

Take a content file /data/ads/c/v1/index.html. With the current lines, "content_root_dir" is /data/ads/c/v1. With the new lines and no root set, it is still /data/ads/c/v1. After setContentRootDir(new File("/data/ads/c")), it becomes /data/ads/c, while "content_absolute_path" still reads /data/ads/c/v1/index.html. Calling setContentRootDir(new File("/data/ads/cx")) or new File("/data/ads/other") throws IllegalArgumentException and leaves the field as it was. When a root is set, createIntent writes contentRootDir.getAbsolutePath(). I keep it absolute rather than canonical, so the path reads the way the caller gave it, just as the absolute file path does.

One subtlety is that the check happens when the setter runs, against the file the launcher holds at that moment. contentFile is a public field, so a caller could swap it afterwards. I will not re-validate in createIntent. That would make intent creation able to throw for launchers that set a root, and replacing the file after choosing a root is already outside what the setter promises. Its comment will state the containment rule so callers know what is expected.

Tests should pin down four things. A launcher without a root yields the parent directory as before, and the existing test of extras still holds. A root one level up appears in "content_root_dir" while the absolute path is unchanged. A sibling directory whose name shares a prefix with the real root is rejected with IllegalArgumentException. Passing null after a valid root brings back the parent directory.

@@ -14,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.nend.android.internal.ui.activities.mraid.MraidActivity;
 
@@ -28,6 +29,11 @@
     public static final ValueGroup stateByCode = new ValueGroup(3);
     public File contentFile;
     public String contentUrl;
+    /**
+     * Directory passed to the activity as the content root. When null, the content file's own
+     * parent directory is used.
+     */
+    public File contentRootDir;
     public ResultReceiver actionReceiver;
     /**
      * The constructor replaces the TRIAL default with NORMAL, so instances built through it are
@@ -44,9 +50,37 @@
         this.executionType = AdMode.NORMAL;
     }
 
+    /**
+     * Uses the given directory as the content root instead of the content file's parent, so that
+     * content can refer to files in directories above its own. The directory must contain the
+     * content file, directly or in a subdirectory. Passing null restores the default.
+     */
+    public MraidLauncher setContentRootDir(File dir) {
+        if (dir == null) {
+            this.contentRootDir = null;
+            return this;
+        }
+        String rootPath;
+        String filePath;
+        try {
+            rootPath = dir.getCanonicalPath();
+            filePath = this.contentFile.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot resolve content root directory: " + dir, e);
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            throw new IllegalArgumentException("Content file is not inside " + dir);
+        }
+        this.contentRootDir = dir;
+        return this;
+    }
+
     public final Intent createIntent(Context context, VideoResponse videoResponse, int i) {
         Intent intent = new Intent(context, MraidActivity.class);
-        String parent = this.contentFile.getParent();
+        String parent = this.contentRootDir != null
+                ? this.contentRootDir.getAbsolutePath()
+                : this.contentFile.getParent();
         String absolutePath = this.contentFile.getAbsolutePath();
         String str = this.contentUrl;
         Bundle bundle = new Bundle();
